A screen that sends a close request today reaches every other registered screen, whatever it is for. The only way to be spared is to share the sender's tag, and several screens build their tags from a hash code, so a sender cannot single anyone out. We want screens to be able to register as part of a named group, and a sender to be able to limit its close request to one group, leaving all other screens open. The sender must still never close itself. Existing calls that mention no group must keep behaving exactly as they do now.

A close request carries a single piece of information, the sender's tag, stored under EXTRA_CLOSE_ACTIVITY. On the receiving side the only test, besides having a listener, is whether that tag differs from the receiver's own. If it differs, onClose runs. So the request really means "everyone but me", and there is no way to say "only those screens over there".

The tag cannot be stretched to cover this. It serves as an identity, used for a screen to recognise its own request. PrepareLiveActivity and HardLiveActivity both append hashCode() to theirs, so another screen cannot predict the value and has nothing to aim at. The two p2p video screens send the fixed tag "p2pvideo" instead, which shows the other limit: screens sharing a tag ignore each other's requests, and that is an exemption rather than a way of addressing them.

What is missing is a second, independent property that says which kind of screen a receiver is. I call it a group. A receiver may register under one, and a sender may name one. A request that names a group concerns only receivers registered under the same group, and a request without one concerns everybody. The tag comparison stays on top in both cases, so a sender that belongs to the group it addresses still skips itself.

I considered matching on a tag prefix, since the live screens' tags start with a readable part before the hash. That would turn the format of a string each activity composes for itself into a contract, and one name that happens to begin with another would match by accident. An intent category on the filter would also work with LocalBroadcastManager, but then half of the rule would live in the subscription and half in onReceive. Sending the group as another extra keeps the whole decision in one small method next to the tag check, and follows how the tag already travels.

Compatibility matters because sendClose and register are called from several activities with their present arguments. Both keep those signatures and pass null as the group to a longer form. When the group is null or empty, no group extra is put on the intent, and the log text is still "notify " plus the tag. Only a request with a group gets a longer log line, which helps to explain why some screens stayed open.

Take a request with tag "A1" and two receivers, one registered as "B2" and one as "C3". Under the present condition both tags differ from "A1", so both listeners are called, and the sender has no say in it. With the new check, suppose "B2" registers under group "live" and "C3" under none. A request from "A1" naming "live" closes "B2", because the groups match and the tags differ, and leaves "C3" alone, because "live" does not equal null. A request from "A1" without a group skips the group test and closes both, as it does today.

The edges follow from the same two comparisons. A receiver without a group never answers a request that names one, which is the cautious choice: a screen that has not declared what it is should not be closed by a narrow request. An empty group name counts as no group on the sending side, so it reaches everyone, and the comment on the new form of sendClose says so. A name that nobody registered under closes nothing. The comparison is exact, including case, so the activities that adopt this should probably share a constant for the name.

The registration state has to stay coherent as well. The group is stored together with the tag and listener before the receiver subscribes, and unregister clears it along with them, so a receiver object that is reused through the short form does not keep an old group. The short form assigns null in any case, since it goes through the same assignments. The description at the top of the class speaks of the tag and listener only and says that unregister clears both, so it needs to mention the group too.

A test should pin down four things: a request without a group still reaches receivers with and without one; a request for "live" reaches only the receivers in "live"; a sender registered in "live" is not closed by its own request to "live"; and an empty group behaves like none. Since onReceive takes the intent directly, the receiving half can probably be exercised without waiting for the broadcast to be delivered. None of the existing activities has to change for this, and each can take up a group when it has a use for one.

@@ -1,8 +1,9 @@
 /*
  * Lets one screen ask all other registered screens in the same process to close. sendClose
  * broadcasts a tag over LocalBroadcastManager, and every registered receiver whose own tag differs
- * from it calls its listener. register stores the tag and listener before subscribing, and
- * unregister clears both and unsubscribes.
+ * from it calls its listener. A screen may also register under a group, and a sender may name a
+ * group, in which case only the receivers registered under that group take part. register stores the
+ * tag, group and listener before subscribing, and unregister clears all three and unsubscribes.
  */
 package com.bralefen.utils;
 
@@ -20,9 +21,13 @@
 
     private static final String EXTRA_CLOSE_ACTIVITY = "CLOSEACTIVITY";
 
+    // Only present when the request is limited to one group.
+    private static final String EXTRA_CLOSE_GROUP = "CLOSEGROUP";
+
     private static final String LOG_TAG = "CloseCameraActivityBroadCastReceiver";
 
     private String tag;
+    private String group;
     private Listener listener;
 
     public interface Listener {
@@ -33,16 +38,38 @@
     }
 
     public static void sendClose(Context context, String tag) {
+        sendClose(context, tag, null);
+    }
+
+    /**
+     * Asks only the screens registered under the given group to close. A null or empty group
+     * asks all of them.
+     */
+    public static void sendClose(Context context, String tag, String group) {
         Intent intent = new Intent(ACTION_CLOSE_CAMERA);
         // The sender's tag travels with the intent so that a receiver holding the same tag can
         // skip itself.
         intent.putExtra(EXTRA_CLOSE_ACTIVITY, tag);
+        String message = "notify " + tag;
+        if (!TextUtils.isEmpty(group)) {
+            intent.putExtra(EXTRA_CLOSE_GROUP, group);
+            message += " group=" + group;
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        LivingLog.writeLog(LOG_TAG, "notify " + tag);
+        LivingLog.writeLog(LOG_TAG, message);
     }
 
     public void register(Context context, String tag, Listener listener) {
+        register(context, tag, null, listener);
+    }
+
+    /**
+     * Registers the screen as part of a group, so that it also answers requests limited to that
+     * group. Without a group it only answers requests meant for all screens.
+     */
+    public void register(Context context, String tag, String group, Listener listener) {
         this.tag = tag;
+        this.group = group;
         this.listener = listener;
         LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION_CLOSE_CAMERA));
     }
@@ -50,7 +77,18 @@
     public void unregister(Context context) {
         this.listener = null;
         this.tag = null;
+        this.group = null;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
+
+    // A request that names a group concerns only the receivers registered under it. The sender
+    // itself is skipped with or without a group.
+    private boolean isAskedToClose(Intent intent) {
+        String targetGroup = intent.getStringExtra(EXTRA_CLOSE_GROUP);
+        if (!TextUtils.isEmpty(targetGroup) && !TextUtils.equals(targetGroup, group)) {
+            return false;
+        }
+        return !TextUtils.equals(intent.getStringExtra(EXTRA_CLOSE_ACTIVITY), tag);
     }
 
     @Override
@@ -66,7 +104,7 @@
         switch (action) {
             case ACTION_CLOSE_CAMERA: {
                 // 通知其它的触发关闭
-                if (listener != null && !TextUtils.equals(intent.getStringExtra(EXTRA_CLOSE_ACTIVITY), tag)) {
+                if (listener != null && isAskedToClose(intent)) {
                     listener.onClose();
                 }
             } break;
